In the visiting scene, the start-up step mixes its own sequence with all the detail of assembling the hero panel: gathering seven values, constructing, skinning and filling it in. That buries the few things the step really does. Assembling the visited hero's panel should be a self-contained piece that start-up merely asks for, with the same panel contents, position and order of work as today.

Right now initiateInternal fetches the city data, drops the rewards for the visited user, and then spends most of its length on one object. It declares seven locals (skeleton, heroType, herolevel, heroExp, hero, medalLevel, alliName), passes six of them to the HeroTextPanel constructor, sets the background texture, and finally hands hero to updataHeroAbilityData. None of this is wrong, but every one of those locals exists only for the panel, while they all sit in the scope of the whole start-up step. Anyone reading for the order of events has to skim past hero statistics to find it.

I want the panel assembly in a private method that takes the CityData and returns a finished HeroTextPanel. Start-up then reads as fetch, reward, panel, followed by the value it keeps in a field. The method fits next to createBuilding, which is also a place where the scene makes one of its objects. Private is enough: code elsewhere constructs this scene and passes it on, so nothing there needs a new entry point, and I don't want to offer subclasses another hook by accident.

I considered only shortening the existing code by inlining the locals into the constructor call. That gives a ten-argument call full of chained getters, which is harder to check against the parameter order than named values are. It would also shift createHero relative to the getters around it. Keeping the locals in their current sequence means the skeleton is still made first, the Hero is still created between reading the experience and the medal level, and I don't have to argue about whether any of those calls affects another.

Take a visited hero at level 12 with 3400 experience and medal level 2, whose owner's alliance is called Falcons. Today the constructor gets 12, 3400, 2 and Falcons, together with ModelPanelX, ModelPanelY, HeroPanelBase.PanelWidth and HeroHeight. Afterwards it gets exactly the same values in the same positions. If the account has no alliance, whatever getAllianceName returns, null or an empty string, still goes straight through without any new handling.

One small difference is worth knowing: the modelPanel field is now assigned once the texture and ability data are in place, instead of just before. Both calls are made on the panel itself and take nothing from the field, so this probably matters to nobody, though a subclass reading the field during that window would still have to be ruled out. A test should pin down that rewards are dropped before the panel is built, that the panel carries the visited hero's level, experience, medal level and alliance name, and that it has the altas9_visit_bk_9 background and its ability data by the time start-up moves on.

@@ -77,21 +77,7 @@
 		CityData cityData = getData();
     	dropRewards(DataManager.instance.getVisitingData().getUserKey());
 
-    	// The skeleton, hero stats and Hero object all come from the same city data; the Hero
-    	// feeds the ability data set below.
-    	SpineSkeleton skeleton = WarriorSkeletonHelper.createHeroSkeleton(cityData, false);
-		GlobalType heroType = cityData.getArmyData().getHeroType();
-		int herolevel = cityData.getArmyData().getHeroLevel();
-		int heroExp = cityData.getArmyData().getHeroXp();
-		Hero hero = WarriorSkeletonHelper.createHero(cityData);
-		int medalLevel = cityData.getArmyData().getHeroMedalLevel();
-		String alliName = DataManager.instance.getVisitingData().getUserAccount().getAllianceName();
-		
-    	modelPanel = new HeroTextPanel(skeleton, heroType, herolevel, heroExp, medalLevel, alliName, ModelPanelX, ModelPanelY, HeroPanelBase.PanelWidth, HeroHeight);
-    	
-    	modelPanel.getBackUI().setTexId(R.array.altas9_visit_bk_9);
-
-    	modelPanel.updataHeroAbilityData(hero);
+    	modelPanel = createVisitedHeroPanel(cityData);
 
     	// This is kept in a field because finishInternal needs it after the visiting data may have
     	// changed.
@@ -120,4 +106,25 @@
 		// VisitBuildingItem.
 		return VisitBuildingItem.create(data, city, cityUI);
 	}
+	
+	/**
+	 * Builds the complete panel for the visited city's hero. The skeleton, hero stats and Hero
+	 * object all come from the given city data; the alliance name comes from the visited user's
+	 * account.
+	 */
+	private HeroTextPanel createVisitedHeroPanel(CityData cityData) {
+		SpineSkeleton skeleton = WarriorSkeletonHelper.createHeroSkeleton(cityData, false);
+		GlobalType heroType = cityData.getArmyData().getHeroType();
+		int herolevel = cityData.getArmyData().getHeroLevel();
+		int heroExp = cityData.getArmyData().getHeroXp();
+		Hero hero = WarriorSkeletonHelper.createHero(cityData);
+		int medalLevel = cityData.getArmyData().getHeroMedalLevel();
+		String alliName = DataManager.instance.getVisitingData().getUserAccount().getAllianceName();
+		
+		HeroTextPanel panel = new HeroTextPanel(skeleton, heroType, herolevel, heroExp, medalLevel, alliName,
+				ModelPanelX, ModelPanelY, HeroPanelBase.PanelWidth, HeroHeight);
+		panel.getBackUI().setTexId(R.array.altas9_visit_bk_9);
+		panel.updataHeroAbilityData(hero);
+		return panel;
+	}
 }
